When the worker service returns no response at all for a request, the base handler logs at debug level and returns. Subclasses are never told that this happened. A handler whose job is to veto something, such as token creation or revocation, therefore cannot tell "the worker was fine with it" apart from "the worker never answered". It has no chance to apply its own stop rules.

Handlers should be able to react to a missing response if they choose to. Existing handlers must keep today's quiet behaviour unless they opt in.

Today `run` builds the execution request, calls `workerService.execute`, and checks the result for null. If it is null, it logs "No response returned from JFrog Worker execution for request {}" and returns. `handleResponse` is the only place a subclass sees the outcome, and in that case it is not reached. The comment above the check already says so: the subclass never gets to apply its stop checks.

That is a real gap for this class's job. The handlers built on it gate actions. `BeforeCreateToken` and `BeforeRevokeToken` look for failed executions in the responses and act on them, probably by throwing to stop the operation. A null response gives those handlers no signal, so the operation always proceeds.

Whether that is right is a policy decision, and it should sit with the subclass, not the base class. Some handlers may want to fail closed; others are fine letting things through.

I want a protected hook, `handleMissingResponse`, that `run` calls in the null branch just before returning. It has a concrete, empty default body, so every existing subclass compiles unchanged and behaves exactly as now. A subclass that cares overrides it and can throw whatever it already throws for failed executions.

It receives the request id and the event data from `executionRequest.getEventData()`. That is the same object `handleResponse` gets as its `request` argument, so an override can build the same kind of message or decision.

I considered the alternative the code half suggests: treat a null response as an empty response and call `handleResponse` with an empty list. Then `hasFailedExecutions` would return false for it, which is no better than today. Worse, an empty list already means something else: a response whose executed list was null or filtered down to nothing. Merging "no answer" into "answered with nothing to act on" loses exactly the distinction a subclass needs. `handleResponse` also takes a non-null `executionId`, and there is none without a response. A separate hook avoids inventing one.

I also considered an extra constructor flag to choose fail-open or fail-closed in the base class. The base class does not know what exception or message each handler uses, and the constructors feed the bound `runHandle`. Adding a flag means touching both constructors and still choosing a failure type centrally. An overridable method is smaller and leaves the decision where the knowledge is.

I deliberately do not put Lombok `@NonNull` on the hook's parameters. On a concrete method Lombok generates null checks. If `payload.getId()` can ever be null, the default no-op would start throwing, which is a change nobody asked for. The abstract `handleResponse` keeps its annotations as they are.

For the edge cases, take a request with id "abc" where `execute` returns null. Today: three debug lines, then return, and nothing reaches the subclass. With the hook: the same debug lines, then `handleMissingResponse("abc", eventData)`, then return. With the default body the observable result is identical. An overriding subclass gets its one chance to throw. Take instead a response whose `executed()` is null. The code maps it to an empty list and calls `handleResponse` as before, and the hook is not involved. A response with only non-failed, null-payload actions is handled the same way: it filters to an empty list and goes to `handleResponse`. If the hook throws, the exception leaves `run` just as one from `handleResponse` would.

Beyond the call site and the new method, the file-level comment, the comment above the null check, and the contract of `handleResponse` need updating. The header currently says matching payloads are handed to `handleResponse`. The inline comment says the subclass never gets to apply its stop checks, which becomes false. `handleResponse` gets a short doc saying it is not called for a missing response and pointing to the hook. No imports are needed, and `runHandle`'s method type is unaffected because `run`'s signature does not change.

A test should pin down four things. First, with a stubbed `WorkerService` returning null, the hook is called exactly once, with the payload id and the built event data, and `handleResponse` is not called. Second, with a non-null response whose executed list is null, `handleResponse` receives an empty list and the hook is not called. Third, an override that throws propagates the exception out of `run`. Fourth, a payload for another action reaches neither method.

@@ -2,8 +2,10 @@
  * Base for handlers that send one action's payload to a worker service and process the reply. run
  * ignores payloads for any other action. For a matching payload it builds a request through
  * WorkerExecutionUtils, passing the context manager, executes it, filters the returned actions,
- * and hands them to the subclass's handleResponse. At construction the handler binds its own run
- * method into a MethodHandle, which is exposed together with the async flag.
+ * and hands them to the subclass's handleResponse. When the worker service returns no response at
+ * all, run calls handleMissingResponse instead, which does nothing unless a subclass overrides it.
+ * At construction the handler binds its own run method into a MethodHandle, which is exposed
+ * together with the async flag.
  */
 package org.jalrenor.access.server.service.worker.handler;
 
@@ -73,10 +75,11 @@
         WorkerClientExecutionResponse<R> executionResponse = workerService.execute(executionRequest);
 
         log.debug("Checking if JFrog Worker response is null for request {}", id);
-        // A null response ends the run without calling handleResponse, so the subclass never gets
-        // to apply its stop checks.
+        // A null response ends the run without calling handleResponse. The subclass is told through
+        // handleMissingResponse instead, so it can apply its own stop checks; the default ignores it.
         if (executionResponse == null) {
             log.debug("No response returned from JFrog Worker execution for request {}", id);
+            handleMissingResponse(id, executionRequest.getEventData());
             return;
         }
 
@@ -90,7 +93,24 @@
         handleResponse(executionResponse.executionId(), executionRequest.getEventData(), responses);
     }
 
+    /**
+     * Called with the filtered actions of a response returned by the worker service. It is not
+     * called when the worker service returns no response; see handleMissingResponse.
+     */
     protected abstract void handleResponse(@NonNull String executionId, @NonNull E request, @NonNull List<WorkerClientExecutionAction<R>> responses);
+
+    /**
+     * Called instead of handleResponse when the worker service returns no response for the
+     * request with the given id. The default does nothing, so the run ends quietly. Subclasses
+     * that must not let an unanswered request through can override it, for example to throw the
+     * same exception they throw for failed executions.
+     *
+     * @param requestId the id of the payload that was sent
+     * @param request   the event data that was sent to the worker service
+     */
+    protected void handleMissingResponse(String requestId, E request) {
+        // No response means nothing to check by default.
+    }
 
     /**
      * True when at least one action has FAILURE status; an empty list gives false.
